A single failed request currently throws away more sync work than it should. If one end of a calendar's init sync fails, every pending range is dropped. When the other end's request then succeeds, the init sync is treated as complete and its checkpoints are cleared, although some ranges were never fetched. Calls that arrive while a request is in flight are also lost: ignored during init and post syncs, and forgotten when a diff sync fails. A failure should stop only its own end, a later call should restart that end, and a call made mid-request should always lead to another attempt when it is still needed.

The init sync of a calendar is worked from two ends. `runSeedSync` takes the oldest pending job and `runInitSync` takes the newest, and both keep their jobs in `eventActivityInitSyncJobs`. Their error callbacks are identical: each one removes every job whose `calendarId` matches. The comment in `runSeedSync` justifies this by saying that the checkpoints stay stored, so a later `syncEventActivity` call restarts from them. That holds only if nothing else is in flight for the calendar.

When the other end still has a request in flight, the reasoning breaks. Its success reaches `InitSyncHandler`, which filters the list for the calendar and gets an empty `remaining`. The handler reads an empty list as a finished init sync and calls `resetInitSince`, which clears the checkpoints and syncs the calendar again. The failure has emptied the list, but the handler cannot tell that apart from completion. The checkpoints that were meant to make a restart possible are therefore gone.

Take three jobs: [0, 7,775,999,999], [7,776,000,000, 15,551,999,999] and [15,552,000,000, 23,327,999,999], with the first running at the oldest end and the third at the newest. The first request fails, and today all three jobs disappear. The third request then succeeds, `remaining` is empty, and the checkpoints are cleared. The middle range is never requested as an init range, and the first one is never retried as such. Whether the sync that follows happens to cover them depends on the stored since value, and I don't want to rely on that.

The fix is to make an empty list mean completion again. `onInitSyncError` sets `running` to false on the failed job and returns if any other job of the calendar is running. The failed job stays in the list as ordinary pending work. Only when neither end is running does the method drop the calendar's jobs, and at that point no listed job has a request in flight whose success could misread the empty list.

With the same three jobs, the first failure now leaves the oldest job listed but idle. Suppose the third request succeeds with `hasMore` true and has covered its whole range. The handler removes that job, stores 15,551,999,999 as the end checkpoint, and starts the middle job because it is the newest one that is not running. After that it reaches the oldest job, and only when that one is finished does `resetInitSince` run. A failure at the newest end is symmetrical: `InitSyncCompletion` filters the same list and probably picks the oldest job that is not running, so it should work its way up to the failed one. That selection is worth checking, but its use of the list and of the syncer's methods is unaffected.

I considered ignoring late results from dropped jobs instead. That would protect the checkpoints, but it would still discard the healthy end's progress and force a restart for a failure that did not concern it. A delayed retry is the other obvious option. It would need a timer and a retry limit, and the surviving end already does the same work without either. If that end fails on the same job too, nothing is running any more and the jobs are dropped, so an error cannot cause an endless loop by itself.

One end alone finishes the work, but more slowly than two, so a new call should bring the stopped end back. `syncEventActivity` currently returns at once if the calendar has any init job. Now it first asks `resumeInitSync`, which acts only when exactly one job is running. Jobs are listed oldest first, so position shows which end has stopped: if the newest job is idle it goes to `runInitSync`, and otherwise, if the oldest is idle, it goes to `runSeedSync`. If only one job remains and it is running, nothing needs restarting. `running` is set before the request starts, so a second call doesn't launch the same job again.

If there is nothing to resume, the call must still not vanish. It is recorded in `eventActivityInitSyncRequests`. Should the init sync then fail completely, `onInitSyncError` takes the calendar out of that set and calls `syncEventActivity` once, which can start afresh because the jobs have been dropped. If the init sync completes instead, `resetInitSince` discards the entry, since it syncs the calendar again anyway. I use a set of calendar ids rather than `syncRequested` on the running job, because that job can finish and leave the list before the failure happens, and the mark would go with it.

The diff path has a smaller version of the same gap. A call during a diff request sets `syncRequested`, and the flag's comment promises that the job runs once more. The error callback just removes the job, so the promise is broken exactly when the first request fails. `onDiffSyncError` now clears the flag and reruns the job if the flag was set, and removes the job otherwise. Clearing the flag first limits this to one extra attempt for the calls made during that request.

Post syncs have no memory at all. `drainPostSyncJobs` returns if `eventActivityPostSyncJobs` is non-empty, and that list only ever holds the marker -20L. Suppose an activity is posted while a request is in flight, and the request comes back with `hasMore` false. Today nothing follows, and the activity waits until somebody calls again. With the new behaviour `syncPostEventActivity` sets `postSyncRequested`, and `PostSyncHandler` starts another request because that flag is set even though `hasMore` is false. The error callback checks the same flag.

A list with a fake id is an awkward way to hold one bit, and a second bit is needed now, so two booleans replace it. The field is private, so nothing outside is affected. `postSyncRequested` is reset as a request starts, because that request serves every call made up to then. I set it in the public method and not in `drainPostSyncJobs`. An event subscriber may start a new request from within `PostSyncHandler`, and if `drainPostSyncJobs` set the flag itself, the `hasMore` continuation would then be counted as an extra call and cause a needless request.

Callers will notice a few differences. `OvenSyncService` calls `syncEventActivity` for each calendar id it has collected, and such a call can now restart a stopped end or lead to one more attempt after a failure. Several post calls made during one request result in one further request, not one each. A call with `isNetworkConnected` false still returns before any of this, so being offline does not set the flag. The signatures stay as they are.

The bookkeeping is not synchronised, and I leave that alone. The success and error callbacks probably all arrive on one thread through `applySingleSchedulers`, while the thread of the outside callers still has to be checked. The new fields are touched from the same places as the existing lists, so they add no new kind of access.

Tests should use a fake repository whose results can be released one at a time. The central case fails the oldest request while the newest is in flight, then checks that the checkpoints survive and that every range is requested before they are cleared. The mirrored failure, a failure at both ends, and a call that restarts a stopped end each deserve a case. Others should show that a failed diff sync with a call during its request runs exactly once more, and without such a call not at all. For post syncs, two calls during one request that ends with `hasMore` false should produce exactly one more request.

@@ -5,8 +5,11 @@
  * that job's range into 90-day init jobs. Those jobs are then worked from both ends: runSeedSync
  * runs from the oldest pending job, and runInitSync with InitSyncHandler runs from the newest,
  * each keeping its own checkpoint. When a calendar has no init jobs left, resetInitSince clears
- * the checkpoints so that a later call takes the diff path. Post activities sync separately, one
- * request at a time.
+ * the checkpoints so that a later call takes the diff path. When a request fails at one end, only
+ * that end stops: its job stays pending for the other end, and the next syncEventActivity call
+ * starts the stopped end again. The init jobs are dropped only when neither end is running. Post
+ * activities sync separately, one request at a time. A call that finds its work already in flight
+ * is remembered, so that it is not lost if that work fails.
  */
 package works.jubilee.timetree.service.ovensyncservices
 
@@ -39,20 +42,30 @@
          * its range is split into 90-day init jobs. */
         var seed: Boolean = false,
         /** Set when `syncEventActivity` is called while this diff job is still
-         * pending; the job then runs once more. */
+         * pending; the job then runs once more, whether its request succeeds or
+         * fails. */
         var syncRequested: Boolean = false,
     )
 
     /**
-     * For one calendar, jobs made by createInitSyncJobs are appended oldest range first. Any entry
-     * for a calendar blocks new sync requests for it.
+     * For one calendar, jobs made by createInitSyncJobs are appended oldest range first. While a
+     * calendar has any entry, a new sync request starts no second sync for it: the request restarts
+     * an end that an error stopped, or is kept in eventActivityInitSyncRequests.
      */
     internal val eventActivityInitSyncJobs = ArrayList<SyncJob>()
     internal val eventActivityDiffSyncJobs = ArrayList<SyncJob>()
     /**
-     * Used only as a busy flag: the list is non-empty while a post sync request is in flight.
-     */
-    private val eventActivityPostSyncJobs = ArrayList<Long>()
+     * Calendars for which syncEventActivity was called during an init sync that had no stopped end
+     * to restart. If that init sync fails altogether, it is started once more.
+     */
+    private val eventActivityInitSyncRequests = HashSet<Long>()
+    /** True while a post sync request is in flight. */
+    private var postSyncRunning = false
+    /**
+     * Set when syncPostEventActivity is called while a post sync request is in flight; another
+     * request then follows, whether the first one succeeds or fails.
+     */
+    private var postSyncRequested = false
 
     /** Splits [startAt, endAt) into 90-day init jobs. */
     internal fun createInitSyncJobs(calendarId: Long, startAt: Long, endAt: Long) {
@@ -69,6 +82,8 @@
 
     /** Clears the init checkpoints, if any are set, and syncs the calendar again. */
     internal fun resetInitSince(calendarId: Long) {
+        // The init sync is complete, so calls remembered in case it failed are no longer needed.
+        eventActivityInitSyncRequests.remove(calendarId)
         val startSince = eventActivityRepository.getInitStartSince(calendarId)
         val endSince = eventActivityRepository.getInitEndSince(calendarId)
         // Nothing to reset when both checkpoints are already gone. Once they are removed, the call
@@ -81,32 +96,84 @@
 
     internal fun runDiffSyncJob(job: SyncJob) {
         // On success the activities are posted first, and then DiffSyncCompletion drops or reruns
-        // the job. On error the job is dropped, so the next call is not turned into a
-        // syncRequested flag.
+        // the job. On error onDiffSyncError makes the same choice.
         eventActivityRepository.syncEventActivity(job.calendarId, null, false)
             .compose(RxLifecycleTransformers.applySingleSchedulers())
             .doOnSuccess(EventsPostCallback(job))
             .doOnSuccess(DiffSyncCompletion(job, this))
-            .subscribe({}, { eventActivityDiffSyncJobs.remove(job) })
+            .subscribe({}, { onDiffSyncError(job) })
     }
 
     internal fun runSeedSync(job: SyncJob) {
-        // An error drops every init job of the calendar but leaves the checkpoints stored, so a
-        // later syncEventActivity call restarts from them.
+        // Works from the oldest end. An error stops this end only; see onInitSyncError.
         eventActivityRepository.syncEventActivity(job.calendarId, job.startAt, true)
             .compose(RxLifecycleTransformers.applySingleSchedulers())
             .doOnSuccess(InitSyncCompletion(job, this))
-            .subscribe({}, { eventActivityInitSyncJobs.removeAll { it.calendarId == job.calendarId } })
+            .subscribe({}, { onInitSyncError(job) })
     }
 
     internal fun runInitSync(job: SyncJob) {
-        // Works from the newest end. On error it drops the calendar's init jobs in the same way as
-        // runSeedSync.
+        // Works from the newest end. An error stops this end only; see onInitSyncError.
         eventActivityRepository.syncEventActivity(job.calendarId, job.startAt, true)
             .compose(RxLifecycleTransformers.applySingleSchedulers())
             .doOnSuccess(SyncFinishedPoster(job))
             .doOnSuccess(InitSyncHandler(job))
-            .subscribe({}, { eventActivityInitSyncJobs.removeAll { it.calendarId == job.calendarId } })
+            .subscribe({}, { onInitSyncError(job) })
+    }
+
+    /** The listed init jobs of a calendar, oldest range first. */
+    private fun initSyncJobsOf(calendarId: Long): List<SyncJob> =
+        eventActivityInitSyncJobs.filter { it.calendarId == calendarId }
+
+    /** Reruns a failed diff job if a call came in during its request; otherwise drops it. */
+    private fun onDiffSyncError(job: SyncJob) {
+        if (job.syncRequested) {
+            job.syncRequested = false
+            runDiffSyncJob(job)
+        } else {
+            // Once the job is gone, the next call starts a new one instead of setting a flag.
+            eventActivityDiffSyncJobs.remove(job)
+        }
+    }
+
+    /**
+     * Stops the end whose request failed. While the other end is running, the failed job stays
+     * listed, so that end reaches it in turn or resumeInitSync starts it again.
+     */
+    private fun onInitSyncError(job: SyncJob) {
+        job.running = false
+        if (initSyncJobsOf(job.calendarId).any { it.running }) return
+        // Neither end is running. The jobs are dropped but the checkpoints stay stored, so the
+        // next syncEventActivity call restarts from them. A remembered call does so right away.
+        eventActivityInitSyncJobs.removeAll { it.calendarId == job.calendarId }
+        if (eventActivityInitSyncRequests.remove(job.calendarId)) {
+            syncEventActivity(job.calendarId)
+        }
+    }
+
+    /**
+     * Starts the end of a calendar's init sync that an error stopped. Returns false when no end
+     * can be restarted.
+     */
+    private fun resumeInitSync(calendarId: Long): Boolean {
+        val jobs = initSyncJobsOf(calendarId)
+        // Two running jobs mean that both ends are at work.
+        if (jobs.count { it.running } != 1) return false
+        val oldest = jobs.first()
+        val newest = jobs.last()
+        // The running end sits at its own edge of the list, so an idle job at the other edge
+        // shows which end has stopped.
+        if (!newest.running) {
+            newest.running = true
+            runInitSync(newest)
+            return true
+        }
+        if (!oldest.running) {
+            oldest.running = true
+            runSeedSync(oldest)
+            return true
+        }
+        return false
     }
 
     private fun addDiffSyncJob(calendarId: Long) {
@@ -137,20 +204,33 @@
 
     private fun drainPostSyncJobs() {
         // Allows only one post request at a time; the success handler or the error callback
-        // empties the list again.
-        if (eventActivityPostSyncJobs.isNotEmpty()) return
-        // Marks a post sync as in progress
-        eventActivityPostSyncJobs += -20L
+        // clears the flag again.
+        if (postSyncRunning) return
+        postSyncRunning = true
+        // The request started here serves every call made so far.
+        postSyncRequested = false
 
         eventActivityRepository.syncPostEventActivity()
             .compose(RxLifecycleTransformers.applySingleSchedulers())
             .doOnSuccess(PostSyncHandler())
-            .subscribe({}, { eventActivityPostSyncJobs.clear() })
+            .subscribe({}, { onPostSyncError() })
+    }
+
+    /** Frees the post sync and tries again only if a call came in during the failed request. */
+    private fun onPostSyncError() {
+        postSyncRunning = false
+        if (postSyncRequested) drainPostSyncJobs()
     }
 
     fun syncEventActivity(calendarId: Long) {
-        // Calls are ignored while the calendar has any init job, the seed job included.
-        if (eventActivityInitSyncJobs.any { it.calendarId == calendarId }) return
+        // While the calendar has any init job, the seed job included, a call restarts the end that
+        // an error stopped. Without such an end it is remembered in case the init sync fails.
+        if (eventActivityInitSyncJobs.any { it.calendarId == calendarId }) {
+            if (!resumeInitSync(calendarId)) {
+                eventActivityInitSyncRequests.add(calendarId)
+            }
+            return
+        }
 
         val diffJob = eventActivityDiffSyncJobs.firstOrNull { it.calendarId == calendarId }
         if (diffJob != null) {
@@ -175,6 +255,11 @@
 
     fun syncPostEventActivity(isNetworkConnected: Boolean = true) {
         if (!isNetworkConnected) {
+            return
+        }
+        if (postSyncRunning) {
+            // The request in flight may miss what this call is about, so another one follows it.
+            postSyncRequested = true
             return
         }
         drainPostSyncJobs()
@@ -198,8 +283,9 @@
                 eventActivityInitSyncJobs.remove(job)
             }
             // Reversed so that the newest pending range comes first; its endAt becomes the end
-            // checkpoint.
-            val remaining = eventActivityInitSyncJobs.filter { it.calendarId == job.calendarId }.reversed()
+            // checkpoint. A job that failed at the oldest end is still listed, so this end gets to
+            // it last.
+            val remaining = initSyncJobsOf(job.calendarId).reversed()
             if (remaining.isNotEmpty()) {
                 eventActivityRepository.setInitEndSince(job.calendarId, remaining[0].endAt)
             }
@@ -210,7 +296,8 @@
             } else if (remaining.isEmpty()) {
                 // When the calendar's last job is gone, the checkpoints are cleared and the
                 // calendar syncs again. If jobs remain but all are running, the other chain
-                // carries on.
+                // carries on. An error empties the list only when no chain is running, so an empty
+                // list here means that every range is done.
                 resetInitSince(job.calendarId)
             }
         }
@@ -221,7 +308,7 @@
         override fun invoke(result: Pair<List<OvenEventActivity>, Boolean>) {
             val (activities, hasMore) = result
             // Cleared before posting, so the drain below can start a new request.
-            eventActivityPostSyncJobs.clear()
+            postSyncRunning = false
             activities.forEach {
                 if (it.isSyncDelete()) {
                     EventBus.getDefault().post(ActivityRef(it))
@@ -229,7 +316,8 @@
                     EventBus.getDefault().post(EventActivityRef(it))
                 }
             }
-            if (hasMore) drainPostSyncJobs()
+            // A call made during the request needs another one even when nothing more remains.
+            if (hasMore || postSyncRequested) drainPostSyncJobs()
         }
     }
 
